A failed download is a dead end on its card. When a job ends in FAILED, the card shows the thumbnail, one "Failed · …" line and the name. Finished cards get Open and Share chips, and running ones get a progress bar. A failed one offers nothing to act on, so the user has to start the download again from elsewhere. The failed card should be able to show a Retry chip under the error text when the screen supplies a retry action. Screens that build the card as they do today, without a retry action, should look and behave exactly as before.

Today the card picks one of three branches by status. The FAILED branch opens its group with key 1275942097 and draws a single text through M.e2_2.b. That text is "Failed · " with the error appended, or nothing appended when the error is null. It then closes the group. Nothing in that branch is clickable, and the thumbnail action is only onOpen when the card is selectable. So the gap is real: the one state where the user most needs to do something is the only state with no control at all.

The card has no notion of retrying, so the action has to come from outside. The class holds its inputs as final fields set by one five-argument constructor: context, download, selectable, onOpen and onShare. The one caller builds it with exactly those five values, passing `isDone` as selectable. I can't change that constructor's signature without breaking the caller. So I keep it and have it delegate to a new six-argument constructor that takes an extra ActionLambda. The five-argument form passes null for it. The field is `onRetry`, typed as s6.a_2 like `onOpen`, because it goes to the same kind of chip parameter.

I considered reusing `onOpen` or a ShareAction code instead of adding a field. Both are wrong. `onOpen` opens the downloaded file, which for a failed job probably does not exist. ShareAction codes 0, 1 and 2 are share targets tied to `onShare`. Squeezing a retry into a fourth code would change what a stored code means for whatever handles them, and it would tie retry to the share callback. A separate callback keeps the meaning plain.

I also considered whether visibility should follow `selectable`, like the thumbnail action and the name color do. It should not. The caller passes `isDone` there, which is almost certainly false for a failed job. Gating on it would hide the chip exactly where it belongs. The rule is simply that the row appears when `onRetry` is non-null. That is also what keeps old callers unchanged, since they get null through the delegating constructor.

For the layout I follow the pattern the action branch already uses. The error text stays first and unchanged. After it come a 10-unit spacer via LayoutUtils.composeLayout, then a full-width row built with U0.a_2.p(…, 693286680, a0.b_2.F, composer). That is the same spacing value and vertical alignment as the Open/Share row. The row sequence is the same as the others: group -1323940314, composite key from composer.P_3, locals from composer.p(), then content from t0.V_2.i. The applier check, node creation or reuse, the measure-policy, locals and key setters, and h.c_2.o follow in order, and h.c_2.s closes the row.

The FAILED branch cannot reuse `validApplier`, `nodeFactory` or the setter locals, because they are declared inside the other branch. It reads v0.i_2.b, .e, .d and .f directly, as the progress box does. It also does its own `composer.a instanceof O.d_2` check.

The chip itself is one DownloaderScreensKt.iconLabelChip call, shaped like the Open chip. The label goes through AliasResolver.resolveAlias("Retry") like every other chip label. The color is ThemeDefaults.colors().error, so it matches the error line above it, and the icon tint is g0.r_2.c. The modifier comes from v.Q_2.a(), the border is null, the action is `onRetry`, and the flags are 3072 and 32, as on the Open chip. The callback goes straight in, with no remembered wrapper. The Open chip already passes `onOpen` that way, and a wrapper only exists for the share chips because they bind a code.

The chip needs an icon. Nothing this class already uses offers a circular arrow. The two existing icons are built lazily with k0.d_2 and cached in static fields, so I do the same. A private static helper builds a 24-by-24 "Filled.Refresh" vector filled with g0.r_2.b, stores it in a private static field of this class, and returns the cached one on later calls. I keep the helper out of `d` because the drawing method is already long, and a third inline path block would bury the branch logic. The path uses only the path calls the file already makes, with the same arities: D2.a_2.c to start, f and g for absolute and relative curves, j for absolute lines, k for relative lines, i for relative horizontal lines, and e to close. The smooth segments of the usual refresh outline are written as plain relative curves with the reflected first control point. For example, from (4.01, 12) after a curve whose second control point is (4.01, 7.58), the reflection is (4.01, 16.42), which is 0, 4.42 relative. The vertical line is written as an absolute line to (20, 4).

The groups must stay balanced. The FAILED group 1275942097 still ends with its own composer.t(false). Inside it, the optional row sits in its own conditional group. With a callback, one key opens it before the spacer. Without one, a different key opens an empty group. Both are closed by one shared composer.t(false), the same way the progress branch handles its RUNNING and PAUSED cases. Switching between having and not having a callback therefore changes the group key at that slot rather than shifting the slots that follow, which include the name text.

Two examples make the difference concrete. First, a FAILED job with error "timeout" built through the five-argument constructor. Today it draws "Failed · timeout" and then the name. After the change `onRetry` is null, only the empty group is opened and closed, and the output is the same "Failed · timeout" and name. Second, the same job built with a retry action. It now draws "Failed · timeout", a 10-unit gap, a row holding one chip labelled with the resolved "Retry" alias in the error color, and then the name with its usual 8-unit top padding. A null error still reads "Failed · " with nothing after it in both cases, because that line is untouched.

Other statuses are unaffected. RUNNING and PAUSED never enter the FAILED branch. Every other status still takes the Open/Share, WhatsApp/Messenger and saved-location path, whatever `onRetry` holds. A non-null `onRetry` on a completed card is simply ignored, which I think is right. Offering retry on a finished download would be confusing, and the task is about failed ones.

Several comments have to change with the code. The class header says FAILED shows the error text and that two vector icons are kept in static fields. Both become false, so the header gains the optional Retry chip and says three icons. The three-way-choice comment gains the optional retry row. The new field gets a short javadoc saying it only matters for FAILED jobs and may be null.

A test should pin down the following. A FAILED card built with the five-argument constructor produces the same tree as today: one error text and no chip. A FAILED card with a retry action shows one chip whose click calls that action once and does not call `onOpen` or `onShare`. A DONE card with a retry action shows no Retry chip. Recomposing the same FAILED card with and without the callback leaves the name text intact. A second card reuses the cached retry icon instance instead of building a new one.

@@ -2,11 +2,11 @@
  * Draws the body of one download card from a DownloadJob and returns g6.n_2.a. The card is drawn
  * when d is called with a scope, a composer and an int of flags. It first draws the video
  * thumbnail and a 12-unit spacer, then picks a branch by job status. RUNNING or PAUSED shows a
- * progress bar and a status line, FAILED shows the error text, and any other status shows an
- * Open/Share chip row, a WhatsApp/Messenger chip row and a saved-location line. After any of the
- * three branches the name line follows. The three share chips wrap the same onShare callback in
- * ShareAction with codes 0, 1 and 2, and two vector icons are built once and kept in static
- * fields.
+ * progress bar and a status line, FAILED shows the error text followed by a Retry chip when a
+ * retry callback was given, and any other status shows an Open/Share chip row, a
+ * WhatsApp/Messenger chip row and a saved-location line. After any of the three branches the name
+ * line follows. The three share chips wrap the same onShare callback in ShareAction with codes 0,
+ * 1 and 2, and three vector icons are built once and kept in static fields.
  */
 package app.ui3;
 
@@ -48,9 +48,23 @@
      * casts back to UiCallbackLambda before each ShareAction hold.
      */
     public final s6.c_2 onShare;
-
+    /**
+     * Only read for FAILED jobs: when not null, a Retry chip under the error line calls it. May be
+     * null, in which case a failed card shows the error line alone.
+     */
+    public final s6.a_2 onRetry;
+
+    /**
+     * Builds a card without a retry action, so a failed job shows only its error line.
+     */
     public DownloadCardContent(Object context, DownloadJob download, boolean selectable, ActionLambda onOpen,
                                UiCallbackLambda onShare) {
+        this(context, download, selectable, onOpen, onShare, null);
+    }
+
+    public DownloadCardContent(Object context, DownloadJob download, boolean selectable, ActionLambda onOpen,
+                               UiCallbackLambda onShare, ActionLambda onRetry) {
+        this.onRetry = onRetry;
         this.context = context;
         this.download = download;
         this.selectable = selectable;
@@ -92,7 +106,8 @@
             // out of the text.
             String none = "";
             // Three-way choice: RUNNING and PAUSED go to the progress branch at the bottom, FAILED
-            // shows the error line, and every other status falls through to the action rows.
+            // shows the error line and, with a retry callback, a Retry row, and every other status
+            // falls through to the action rows.
             if (status != running && status != paused) {
                 if (status == JobStatus.FAILED) {
                     composer.Z(1275942097);
@@ -102,6 +117,43 @@
                     M.e2_2.b("Failed \u00b7 ".concat(error == null ? "" : error), null, ThemeDefaults.colors().error,
                             TextSizes.sp(12), null, I0.y_2.E, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 199680, 0, 131026);
+                    s6.a_2 onRetry = this.onRetry;
+                    // Without a retry callback only an empty group is emitted, so the card looks as
+                    // it did before and the name keeps its slot.
+                    if (onRetry != null) {
+                        composer.Z(601160412);
+                        float retrySpacing = 10;
+                        LayoutUtils.composeLayout(composer, androidx.compose.foundation.layout.c_2.f(modifier, retrySpacing));
+                        t0.H retryRowPolicy = U0.a_2.p(retrySpacing, composer, 693286680, a0.b_2.F, composer);
+                        composer.Z(-1323940314);
+                        int retryRowKey = composer.P_3;
+                        O.f0_2 retryRowLocals = composer.p();
+                        v0.j_2.v.getClass();
+                        W.b_2 retryRowContent = t0.V_2.i(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F));
+                        if (!(composer.a instanceof O.d_2)) {
+                            O.p_2.J();
+                            throw null;
+                        }
+                        composer.c0();
+                        if (composer.O_3) {
+                            composer.o(v0.i_2.b);
+                        } else {
+                            composer.o0();
+                        }
+                        O.p_2.W(composer, retryRowPolicy, v0.i_2.e);
+                        O.p_2.W(composer, retryRowLocals, v0.i_2.d);
+                        if (composer.O_3 || !t6.j_2.a(composer.P(), retryRowKey)) {
+                            h.c_2.n(retryRowKey, composer, retryRowKey, v0.i_2.f);
+                        }
+                        h.c_2.o(0, retryRowContent, new O.v0_2(composer), composer, 2058660585);
+                        // The chip takes the error color so it reads as part of the failure line.
+                        DownloaderScreensKt.iconLabelChip(AliasResolver.resolveAlias("Retry"), retryIcon(),
+                                ThemeDefaults.colors().error, g0.r_2.c, v.Q_2.a(), null, onRetry, composer, 3072, 32);
+                        h.c_2.s(composer, false, true, false, false);
+                    } else {
+                        composer.Z(1455541220);
+                    }
+                    composer.t(false);
                     composer.t(false);
                 } else {
                     composer.Z(1276108226);
@@ -479,4 +531,40 @@
         // Returned on both the skip path and the drawing path.
         return g6.n_2.a;
     }
+
+    /**
+     * Cache for the Retry chip icon; null until the first failed card with a retry callback.
+     */
+    private static k0.e_2 cachedRetryIcon;
+
+    /**
+     * Builds the circular-arrow icon of the Retry chip once and keeps it for later cards, like the
+     * WhatsApp and Messenger icons.
+     */
+    private static k0.e_2 retryIcon() {
+        k0.e_2 icon = cachedRetryIcon;
+        if (icon == null) {
+            k0.d_2 builder = new k0.d_2("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            g0.L_2 fill = new g0.L_2(g0.r_2.b);
+            L6.n_2 path = D2.a_2.c(17.65F, 6.35F);
+            path.f(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
+            path.g(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+            path.g(0.0F, 4.42F, 3.57F, 8.0F, 7.99F, 8.0F);
+            path.g(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+            path.i(-2.08F);
+            path.g(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+            path.g(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+            path.g(0.0F, -3.31F, 2.69F, -6.0F, 6.0F, -6.0F);
+            path.g(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+            path.j(13.0F, 11.0F);
+            path.i(7.0F);
+            path.j(20.0F, 4.0F);
+            path.k(-2.35F, 2.35F);
+            path.e();
+            k0.d_2.a(builder, path.w, 0, fill);
+            icon = builder.b();
+            cachedRetryIcon = icon;
+        }
+        return icon;
+    }
 }
